The exclusion list screen keeps one adapter for the whole life of the fragment and attaches it to a fresh RecyclerView each time the view is recreated. The adapter is never released from the previous RecyclerView, so destroyed views stay in memory and keep receiving list updates for as long as the fragment instance lives. A destroyed view should become collectable and should no longer be notified. Coming back to the screen must still show the previously loaded list straight away, including when the new request fails, and the list must still be requested again.

The adapter is a property of the fragment, created once with ExclusionListAdapter(), and its comment says that it outlives the view and is reattached in onActivityCreated. A fragment instance can go through several views, for example when it is replaced on the back stack and later popped back to. Each pass through onActivityCreated assigns the same adapter to the RecyclerView of the new binding, and nothing in that method takes it away from the RecyclerView that held it before.

That matters because assigning an adapter to a RecyclerView is not a one-way reference. The RecyclerView registers a data observer on the adapter, and that observer is tied to the RecyclerView itself. It is only unregistered when the RecyclerView gets another adapter or null. So a long-lived adapter holds every RecyclerView it has ever been attached to, and each of those holds its children and its context.

Take a fragment whose view is created three times. Under the present lines, the single adapter ends up with three registered observers, two of which belong to destroyed views. When an ExclusionListItems state then arrives, adapter.setItems runs once, but its change notification, which setItems probably sends, reaches all three RecyclerViews. With an adapter per view, the same sequence produces three adapters with one observer each, and only the third adapter gets the new items. The first two are reachable only from their own destroyed views, so they can be collected along with them.

The most direct repair would be to set the RecyclerView's adapter to null in onDestroyView. I do not want to rely on that here, because binding comes from the viewBinding delegate. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a delegate of this kind probably drops its binding at that moment, so reading binding there could fail. Giving each view its own adapter needs no teardown step, so there is no ordering to get wrong.

Simply moving the constructor call into onActivityCreated would lose something, though. Today the surviving adapter still contains the last list, so a recreated view has rows immediately. An empty adapter would blank the list until the next response. It would probably also lose the scroll position, because the layout manager discards its restored state if the first layout finds no items. I therefore keep the last ExclusionListItems state in the fragment and fill each new adapter from it before it is attached. That state holds data only and refers to no view.

The error case shows why this is needed. Suppose four items are loaded, the view is destroyed and recreated, and the new request fails. Under the present lines the four rows stay, because only the ExclusionListItems branch calls setItems. In the new version createAdapter puts the same four items into the new adapter and the Error branch still leaves the adapter alone, so the four rows stay as well. If nothing has ever loaded, the remembered state is null and the adapter starts empty, exactly as a newly constructed one does now.

With the adapter no longer a property, handleViewState has to be told which one to fill, so it takes the adapter as a second parameter and the observer lambda passes it in. The lambda then captures the adapter, which would only move the leak into the view model if the observer stayed registered. It does not, because observation is bound to viewLifecycleOwner and LiveData removes the observer when that owner is destroyed. The order in onActivityCreated also stays the same: attach the adapter, observe, then call getExclusionList.

The comments need care, since the one on the property describes precisely the behaviour that goes away, and the file header says that onActivityCreated attaches the adapter. Both should now state that the adapter belongs to one view and the last list belongs to the fragment instance. handleViewState is private, so changing its parameters affects no other class.

A test should recreate the view while keeping the same fragment instance, for example by detaching and reattaching it. It should check that the new RecyclerView has a different adapter from the old one, and that its item count equals the previously loaded list before any new response is delivered. A second case should deliver an Error after the recreation and check that those items remain. A third should deliver a new list and check that the old adapter's item count does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of exclusion items fetched through ExclusionListViewModel, with a progress
- * overlay shown while loading. onActivityCreated attaches the adapter and back button, starts
- * observing viewState, and only then requests the list. Each emitted state goes through
- * handleViewState, which hides the overlay for both error and item states but replaces the adapter
- * contents only on success.
+ * overlay shown while loading. onActivityCreated gives the new view its own adapter, attaches the
+ * back button, starts observing viewState, and only then requests the list. Each emitted state goes
+ * through handleViewState, which hides the overlay for both error and item states but replaces the
+ * adapter contents only on success. The last successful list is kept in the fragment, so that a
+ * recreated view can show it again.
  */
 package com.ralrivio.taxi_ui.exclusionlist
 
@@ -23,18 +24,19 @@
 
     private val binding: FragmentExclusionListBinding by viewBinding(FragmentExclusionListBinding::bind)
     /**
-     * Created once per fragment instance, so it outlives the view and is reattached to the
-     * RecyclerView in onActivityCreated.
+     * Last list received by this fragment instance, or null before the first one. Unlike the
+     * adapter it outlives the view, which is safe because it holds data only.
      */
-    private val adapter = ExclusionListAdapter()
+    private var lastItems: ExclusionListViewState.ExclusionListItems? = null
     private val viewModel: ExclusionListViewModel by viewModel()
 
     private fun onBackClick(view: View) = goBack()
 
     /**
      * Progress only shows the overlay; the other two states hide it before doing their own work.
+     * The given adapter is the one attached to the view that is observing the state.
      */
-    private fun handleViewState(viewState: ExclusionListViewState) {
+    private fun handleViewState(viewState: ExclusionListViewState, adapter: ExclusionListAdapter) {
         when (viewState) {
             is ExclusionListViewState.Progress -> setLoading(true)
             is ExclusionListViewState.Error -> {
@@ -50,9 +52,21 @@
             }
             is ExclusionListViewState.ExclusionListItems -> {
                 setLoading(false)
+                lastItems = viewState
                 adapter.setItems(viewState.exclusionItemList)
             }
         }
+    }
+
+    /**
+     * Builds the adapter for a single view. A RecyclerView registers itself with its adapter, so an
+     * adapter shared between views would keep the destroyed ones in memory and go on notifying them.
+     * Starting from the last list keeps the rows in place while the next request runs or if it fails.
+     */
+    private fun createAdapter(): ExclusionListAdapter {
+        val adapter = ExclusionListAdapter()
+        lastItems?.let { adapter.setItems(it.exclusionItemList) }
+        return adapter
     }
 
     private fun setLoading(flg: Boolean) {
@@ -64,11 +78,14 @@
         super.onActivityCreated(savedInstanceState)
         binding.exclusionListRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Filled before it is attached, so the first layout already has the last list.
+        val adapter = createAdapter()
         binding.exclusionListRecyclerView.adapter = adapter
         binding.backImage.setOnClickListener { onBackClick(it) }
         // Tying observation to viewLifecycleOwner stops updates once the view is destroyed, so
-        // handleViewState never touches a stale binding.
-        viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it) }
+        // handleViewState never touches a stale binding. It also drops the lambda, and with it the
+        // adapter that the lambda captures.
+        viewModel.viewState.observe(viewLifecycleOwner) { handleViewState(it, adapter) }
 
         // Runs on every onActivityCreated, so a recreated fragment asks for the list again.
         viewModel.getExclusionList()
